The dialog show listener handles the positive and negative buttons fully. It sets the negative label from its pair and attaches click handlers that see the shared selection. The neutral button is fetched and passed into the button set, but a caller has no way to give it a label or an action that gets the current selection. Dialogs that want a third choice, such as "reset" or "use default", cannot be built through this listener. Callers should be able to supply an optional neutral label and action. Existing callers that do not supply one must behave exactly as they do today.

When the dialog is shown, onShow reads the three buttons with the DialogInterface codes -1, -2 and -3. Only the positive one is asserted non-null. If the negative button exists, it gets its label from the first element of negativeAction. All three buttons go into a DialogButtons, and the presenter receives the selection flow and those buttons. After that, the positive and negative buttons get ClickHandler instances in modes 0 and 1. The cancel and dismiss listeners are set. The list adapter receives its two callbacks, which share the same selection flow and buttons.

The third button, held in listButton, is the odd one out. It is collected and handed to the presenter and to the list handler through DialogButtons, but the listener never sets its text or attaches anything to it. Any behaviour it has comes from how the dialog was built or from whatever the presenter does with DialogButtons. The constructor takes pairs for the positive and negative actions only. A caller who wants a neutral choice that acts on the current selection has nowhere to pass it.

I want an optional neutral action shaped like the other two: a Pair whose first element is the label and whose second is what runs on click. The existing eleven-argument constructor must keep working unchanged. So I add a second public constructor that takes the same arguments plus a trailing Pair neutralAction. The old constructor delegates to it with null. The new value is stored in a public final field beside the others, in the file's existing style. Callers that use the old signature compile as before and get a null neutral action. With a null action, onShow takes none of the new branches.

I considered reusing ClickHandler for the neutral button, as the file already does for positive and negative. Its modes are fixed numbers. Mode 0 logs a positive click and runs the second element of positiveAction. Mode 1 is the negative counterpart, and the mode-less constructor builds the mode 2 list handler. There is no mode for a neutral click, and inventing a mode number for a class that lives elsewhere would mean guessing its switch. I also prefer not to pass the neutral listener through ViewUtils.setOnClick. That helper is only ever called with a ClickHandler here, and I would have to assume what parameter type it accepts. A small nested class implementing the platform's View.OnClickListener, attached with listButton.setOnClickListener, depends only on Android and on what this file already uses.

The nested handler holds the host, the action as a Function1, the dialog and the selection flow. On click it logs through ComponentLogger.debug with the host and a "%s neutral clicked" message built from host.tag, the same call shape onShow already uses. It then invokes the action with selection.getValue() and dismisses the dialog. The action reads the selection at click time rather than at show time, so list taps made after the dialog opens are reflected. I make the second element a Function1 taking the current value, because the whole point of wiring through this listener is the shared selection flow. A Function0 would make the neutral button no different from a builder listener.

Dismissing after the action matches what a user expects from a dialog button. The positive and negative handlers probably dismiss too, though that lives inside ClickHandler. The dismiss goes through dialog.dismiss(), so the DismissListener set in onShow still fires as it does for any other dismissal. I do not add a keep-open variant. It would need a return-value convention that nothing in the file defines, and no caller asks for one.

Ordering matters in two places. The label is set at the same point as the negative label, before DialogButtons is built and before the presenter runs, so the presenter sees the final text. The click listener goes on after the presenter, next to the other click handlers. If the presenter attached its own listener to the third button, an explicitly supplied neutral action replaces it. That is what a caller passing one would want. With no neutral action, nothing touches the button's listener and the presenter's wiring stays in effect.

For the edge cases, the neutral action only matters when the dialog really has a third button. If getButton(-3) returns null, which the existing comment allows, both the text and the listener are skipped. The condition checks neutralAction and listButton together, and the listener is attached only when the extracted Function1 is non-null. The listener can only be set when listButton was non-null.

A pair whose second element is null still sets the label but attaches nothing, so the button keeps whatever behaviour it already had. The cast to Function1 happens in onShow rather than inside the click handler. A caller who passes the wrong type then fails when the dialog is shown, close to the mistake, rather than on a later tap.

Here is an example under the present lines. A dialog is built with a neutral button, and a list sets selection to "B". Tapping the neutral button does whatever the builder or presenter arranged; this listener contributes nothing, and no analytics or log line mentions it. Under the new lines, the same dialog is built with the new constructor and neutralAction set to a pair of "Reset" and a function f. On show, the third button reads "Reset". A tap logs the neutral click for the host's tag, calls f with "B", and dismisses the dialog. If the user picks "C" in the list first, f receives "C".

A second example uses the old constructor with an identical dialog. neutralAction is null, neutralClick stays null, and neither new branch runs. The button keeps its builder text, no listener is attached by this class, and everything else in onShow happens in the same order as today.

Comments need care. The file header says the listener attaches ClickHandlers for positive and negative clicks, cancel and dismiss listeners and two list callbacks. That stays true, but it should also say that an optional neutral action gets a label and a listener that hands over the current selection. The class Javadoc lists what is wired up, so it gains the neutral button too. The comment about -3 buttons possibly being null is still accurate and stays. I add a short comment where the neutral pair is unpacked, saying what each element means, because unlike the negative pair its second element is not handed to ClickHandler.

Nothing else has to change. The DialogButtons, the presenter call, the ClickHandler modes, the cancel and dismiss listeners and both adapter callbacks are untouched. Analytics still logs only the show event. The new imports are View, for the click listener interface, and Function1, for the action type. Both come from libraries the file already draws on.

A test should pin down a few behaviours. With the old constructor, the neutral button's listener and text are left alone. With a neutral pair and a present third button, the text equals the pair's first element. A click calls the function with the flow's value at click time, not at show time, and then dismisses the dialog. When getButton(-3) returns null, onShow completes without error. It should also confirm that a neutral action supplied after the presenter wired its own listener takes precedence.

@@ -2,8 +2,10 @@
  * Connects a shown AlertDialog to its controller. onShow logs and reports the show, collects the
  * three buttons into a DialogButtons and lets the presenter set up the selection flow and the
  * buttons. It then attaches ClickHandlers for positive and negative clicks, cancel and dismiss
- * listeners, and two callbacks on the list adapter. Everything it wires shares the one selection
- * flow, so clicks and list updates see the same state.
+ * listeners, and two callbacks on the list adapter. When an optional neutral action is given, the
+ * neutral button gets its label and a click listener that hands the current selection to that
+ * action. Everything it wires shares the one selection flow, so clicks and list updates see the
+ * same state.
  */
 package ui.dialog;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,13 +41,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Called when a dialog is shown: logs it, wires up the positive/negative click handlers, the
- * cancel/dismiss listeners and the list callbacks.
+ * optional neutral action, the cancel/dismiss listeners and the list callbacks.
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener {
 
@@ -59,6 +63,7 @@
     public final Function4 adapter;
     public final RecyclerView list;
     public final Function3 callback;
+    public final Pair neutralAction;
 
     public DialogShowListener(
             InputDialogController host,
@@ -72,6 +77,28 @@
             Function4 adapter,
             RecyclerView list,
             Function3 callback) {
+        this(host, dialog, negativeAction, presenter, selection, listenerHolder, positiveAction, cancelAction,
+                adapter, list, callback, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional neutral action. Its first element is the
+     * neutral button label; its second is a Function1 that receives the selection value on click.
+     * Pass null to leave the neutral button as the dialog built it.
+     */
+    public DialogShowListener(
+            InputDialogController host,
+            AlertDialog dialog,
+            Pair negativeAction,
+            Function2 presenter,
+            MutableStateFlow selection,
+            ListDialogAdapter listenerHolder,
+            Pair positiveAction,
+            Function0 cancelAction,
+            Function4 adapter,
+            RecyclerView list,
+            Function3 callback,
+            Pair neutralAction) {
         this.host = host;
         this.dialog = dialog;
         this.negativeAction = negativeAction;
@@ -83,6 +110,7 @@
         this.adapter = adapter;
         this.list = list;
         this.callback = callback;
+        this.neutralAction = neutralAction;
     }
 
     @Override
@@ -103,6 +131,14 @@
             // ClickHandler runs.
             negativeButton.setText((CharSequence) negativeAction.getFirst());
         }
+        Pair neutralAction = this.neutralAction;
+        Function1 neutralClick = null;
+        if (neutralAction != null && listButton != null) {
+            // The neutral pair's first element is the label; its second is a Function1 that gets
+            // the selection value at click time.
+            listButton.setText((CharSequence) neutralAction.getFirst());
+            neutralClick = (Function1) neutralAction.getSecond();
+        }
         DialogButtons buttons = new DialogButtons(positiveButton, negativeButton, listButton);
         Function2 presenter = this.presenter;
         MutableStateFlow selection = this.selection;
@@ -114,6 +150,10 @@
         if (negativeButton != null) {
             ViewUtils.setOnClick(negativeButton, new ClickHandler(host, negativeAction, dialog, selection, 1));
         }
+        if (neutralClick != null) {
+            // Attached after the presenter so a supplied neutral action wins over anything it set.
+            listButton.setOnClickListener(new NeutralClickHandler(host, neutralClick, dialog, selection));
+        }
         dialog.setOnCancelListener(new DialogCancelListener(host, this.cancelAction, 2));
         dialog.setOnDismissListener(new DismissListener(1, host));
         // The constructor without a mode builds the mode 2 list handler.
@@ -124,4 +164,33 @@
         listenerHolder.listCallback = handler;
         listenerHolder.itemCallback = new ActionHandler(selection, this.callback, buttons, 1);
     }
+
+    /**
+     * Runs the neutral action with the current selection value, then dismisses the dialog.
+     */
+    static final class NeutralClickHandler implements View.OnClickListener {
+
+        private final InputDialogController host;
+        private final Function1 action;
+        private final AlertDialog dialog;
+        private final MutableStateFlow selection;
+
+        NeutralClickHandler(
+                InputDialogController host,
+                Function1 action,
+                AlertDialog dialog,
+                MutableStateFlow selection) {
+            this.host = host;
+            this.action = action;
+            this.dialog = dialog;
+            this.selection = selection;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            ComponentLogger.debug(host, "%s neutral clicked", host.tag);
+            action.invoke(selection.getValue());
+            dialog.dismiss();
+        }
+    }
 }
